The KaiXin share service can act as either of two applications, each with its own key pair and its own account that gets a fan after login. Which one it uses depends only on whether the inherited cachedValue contains a marker string, so code that wants the other application has no proper way to ask for it. Callers should be able to choose the application explicitly, read back the choice, and return to the automatic rule. The choice must hold for login, the fan, posting and token requests, whichever service instance is used. With no choice made, everything stays as today.

The service has two identities towards KaiXin. One is the pair appSecretD and appSecretE, with the fan going to AppConfig.idB. The other is appSecretF and appSecretG, with the fan going to AppConfig.supportEmail. The only thing that picks between them is whether cachedValue, lowercased and trimmed, contains "weibo.shortgaoxiao". That rule works as an automatic guess, but it is no use to code that already knows which application it wants.

The only lever a caller could pull today is cachedValue itself, and that is a poor one. It is inherited, so it probably serves other purposes in the base class, and loading it with a marker just to steer the keys would be a side effect in disguise. It also would not work reliably: ensureClient builds a client only when none exists, so a change to cachedValue leaves an existing client on its old keys until resetClient runs.

The same test is written out four times: in ensureClient, beside the fan call after login, in fetchResult and in requestToken. If an explicit choice reaches only some of them, the service logs in as one application and posts as the other. So the decision needs to be made in one place that all four ask. I put it in a private currentApp method, which returns the explicit choice if there is one and otherwise applies the marker test exactly as it stands now.

For the choice itself I want a type, not a boolean or a pair of strings. A boolean reads badly at the call site and has no natural third state for "let the service decide". Passing raw keys through initClient looks tempting because that method is already public, but fetchResult calls initClient itself with its own pair on every post, so the caller's keys would be overwritten. It would also say nothing about which account receives the fan. A nested enum, ShareApp, with STANDARD and MARKED covers it, and null means automatic.

Each enum constant answers for its own consumer key and secret. I make these methods and not constructor arguments on purpose. The present code reads the AppConfig fields at the moment it builds a client. If the enum copied them when it is first loaded, a value assigned later in AppConfig would never be picked up. Whether anything assigns them at run time still has to be checked, but reading on every call keeps the question from mattering.

The fan account stays out of the enum. The two addFan calls take AppConfig.supportEmail and AppConfig.idB, and I would have to assume a type for both to return them from a shared method. Keeping the existing branch and changing only its condition to compare currentApp() with ShareApp.MARKED avoids that assumption and leaves the calls as they are.

Scope is the next decision. The client is static, and there is both a shared INSTANCE and code elsewhere that does new KaiXinService() before requesting a token. A choice stored per instance would therefore be misleading: one object's preference could build the client that another object then uses. A static choice matches the client's own lifetime and reach, so a selection made once holds for the shared instance and for any fresh one.

Changing the choice has to drop the current client. Otherwise ensureClient finds one that is not null and login continues with the previous keys, while the fan call already follows the new application. So selectApp sets client to null when the value actually changes. When the same value is selected again it does nothing, so repeating the call before every post does not throw away a usable client.

resetClient must keep its meaning. The login task calls it just before it requests a token, and if it also cleared the selection, an explicit choice would vanish at exactly the moment it is needed. It goes on setting only the client to null, and I add a short comment saying that the selection survives. A caller who wants the automatic rule back passes null to selectApp.

Take a cachedValue of null and a caller who wants the second application. Under the present lines the test fails at the null check, so fetchResult calls initClient with appSecretD and appSecretE, and login adds idB as the fan; there is no argument that changes this. After selectApp(ShareApp.MARKED), currentApp returns MARKED before it looks at cachedValue, so the client gets appSecretF and appSecretG and the fan is supportEmail.

Take the opposite case, a cachedValue of " Weibo.ShortGaoXiao ". Today it lowercases to a string that contains the marker, so requestToken builds its client from appSecretF and appSecretG. With nothing selected the new lines reach the same test and return MARKED, hence the same pair. With STANDARD selected, requestToken uses appSecretD and appSecretE despite the marker. That override in both directions is what an explicit choice should mean.

One oddity I leave alone. With no selection, if cachedValue changes after the client exists, the login client keeps its old keys while the fan follows the new value. That belongs to the automatic rule as it works today, and the promise here is that callers who choose nothing see no difference. With an explicit choice the mismatch cannot arise from cachedValue, because currentApp no longer consults it.

Changing the choice while another thread is logging in or posting has the same hazard as resetClient, since both set the shared client to null under the running call. I do not add locking for it, because guarding only the new method would protect nothing while resetClient and requestToken replace the client freely. The comment on selectApp tells callers to make the choice between operations. The choice also lives only in memory, so a caller who wants it to last across restarts has to store it and select it again.

A test should pin down the resolution table first: null, STANDARD and MARKED, each against a cachedValue of null and one with the marker. Since the client class talks to a service, probably the easiest route is to check which keys reach the client through a substitute for it. Beyond that I would check that getSelectedApp returns what was set, that selecting a different value forces a new client at the next login, that selecting the same value does not, and that resetClient leaves the selection in place. The comments at the top of the class and on ensureClient also need to change, because both describe cachedValue as the only influence on the key pair.

@@ -1,10 +1,11 @@
 /*
  * Singleton share service that logs in and posts through one KaiXin client held in a static field
- * and shared by all its methods. The key pair used to build the client depends on whether the
- * inherited cachedValue contains a marker string: if it does, appSecretF and appSecretG are used;
- * otherwise appSecretD and appSecretE. queryField logs in and adds a fan, fetchResult rebuilds the
- * client and sends a record, and requestToken also replaces the client. resetClient makes the next
- * ensureClient call build a new client.
+ * and shared by all its methods. The key pair used to build the client belongs to the application
+ * chosen through selectApp. Without such a choice it depends on whether the inherited cachedValue
+ * contains a marker string: if it does, appSecretF and appSecretG are used; otherwise appSecretD
+ * and appSecretE. queryField logs in and adds a fan, fetchResult rebuilds the client and sends a
+ * record, and requestToken also replaces the client. resetClient, or a changed choice in
+ * selectApp, makes the next ensureClient call build a new client.
  */
 package com.allavel.user.social;
 
@@ -29,6 +30,47 @@
 	 */
 	private static KaiXin client;
 
+	/**
+	 * Application this service acts as towards KaiXin. The keys are read from AppConfig on each
+	 * call and never copied, so a client always gets the values that hold when it is built.
+	 */
+	public enum ShareApp {
+		/** Used by default when cachedValue does not contain the marker. */
+		STANDARD {
+			@Override
+			String consumerKey() {
+				return AppConfig.appSecretD;
+			}
+
+			@Override
+			String consumerSecret() {
+				return AppConfig.appSecretE;
+			}
+		},
+		/** Used by default when cachedValue contains the marker. */
+		MARKED {
+			@Override
+			String consumerKey() {
+				return AppConfig.appSecretF;
+			}
+
+			@Override
+			String consumerSecret() {
+				return AppConfig.appSecretG;
+			}
+		};
+
+		abstract String consumerKey();
+
+		abstract String consumerSecret();
+	}
+
+	/**
+	 * Null leaves the choice to the marker in cachedValue. Static like the client, so every
+	 * instance acts as the same application.
+	 */
+	private static ShareApp selectedApp;
+
 	private static KaiXinService INSTANCE = new KaiXinService();
 
 	public static AbstractShareService getInstance() {
@@ -37,19 +79,15 @@
 
 	/**
 	 * Builds the client only when none exists, so a later change to cachedValue has no effect
-	 * until resetClient runs; returns false only when the constructor throws.
+	 * until resetClient runs, while a changed choice in selectApp drops the client by itself;
+	 * returns false only when the constructor throws.
 	 */
 	private boolean ensureClient() {
 		boolean result = true;
 		try {
 			if (client == null) {
-				if (cachedValue != null&&cachedValue.toLowerCase().trim().contains("weibo.shortgaoxiao")) {
-					client = new KaiXin(AppConfig.appSecretF,
-							AppConfig.appSecretG);
-				} else {
-					client = new KaiXin(AppConfig.appSecretD,
-							AppConfig.appSecretE);
-				}
+				ShareApp app = currentApp();
+				client = new KaiXin(app.consumerKey(), app.consumerSecret());
 			}
 		} catch (Exception e) {
 			result = false;
@@ -57,6 +95,42 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the application used for login, the fan added after it, posts and token requests,
+	 * in all instances. Null returns to the marker test on cachedValue. A changed choice drops
+	 * the shared client, so call this between operations and not during one.
+	 */
+	public static void selectApp(ShareApp app) {
+		if (app != selectedApp) {
+			selectedApp = app;
+			client = null;
+		}
+	}
+
+	/**
+	 * Returns the choice made through selectApp, or null when the marker test decides.
+	 */
+	public static ShareApp getSelectedApp() {
+		return selectedApp;
+	}
+
+	/**
+	 * The explicit choice wins; only without one does the marker in cachedValue decide.
+	 */
+	private ShareApp currentApp() {
+		ShareApp app = selectedApp;
+		if (app != null) {
+			return app;
+		}
+		if (cachedValue != null&&cachedValue.toLowerCase().trim().contains("weibo.shortgaoxiao")) {
+			return ShareApp.MARKED;
+		}
+		return ShareApp.STANDARD;
+	}
+
+	/**
+	 * Drops only the client; a choice made through selectApp stays in force.
+	 */
 	public static void resetClient() {
 		client = null;
 	}
@@ -77,8 +151,8 @@
 				// token into an AccessToken.
 				AccessToken token = fetchUser(client.requestAccessToken(userId,
 						password));
-				// The fan added after login follows the same marker test as the key pair.
-				if (cachedValue != null&&cachedValue.toLowerCase().trim().contains("weibo.shortgaoxiao")) {
+				// The fan added after login follows the same application choice as the key pair.
+				if (currentApp() == ShareApp.MARKED) {
 					client.addFan(AppConfig.supportEmail);
 				}else{
 					client.addFan(AppConfig.idB);
@@ -109,18 +183,10 @@
 			if (!ensureClient()) {
 				return null;
 			}
-			String appSecretD;
-			String appSecretE;
-			if (cachedValue != null&&cachedValue.toLowerCase().trim().contains("weibo.shortgaoxiao")) {
-				appSecretD = AppConfig.appSecretF;
-				appSecretE = AppConfig.appSecretG;
-			} else {
-				appSecretD = AppConfig.appSecretD;
-				appSecretE = AppConfig.appSecretE;
-			}
+			ShareApp app = currentApp();
 			// initClient replaces the shared client with a newly initialised one on each post, so
 			// the ensureClient check above only decides whether to continue.
-			initClient(appSecretD, appSecretE);
+			initClient(app.consumerKey(), app.consumerSecret());
 			client.requestAccessToken(userId, password);
 			client.isAccessToken(userId, password);
 			AppLog.logVerbose(TAG, content.getText()+" "+content.getImageUrl());
@@ -178,11 +244,8 @@
 	public RequestToken requestToken(String name, String pass) {
 		AppLog.logVerbose(TAG, "Kaixin -- >> getRequestToken");
 		// Always replaces the shared client before requesting, unlike ensureClient.
-		if (cachedValue != null&&cachedValue.toLowerCase().trim().contains("weibo.shortgaoxiao")) {
-			client = new KaiXin(AppConfig.appSecretF, AppConfig.appSecretG);
-		} else {
-			client = new KaiXin(AppConfig.appSecretD, AppConfig.appSecretE);
-		}
+		ShareApp app = currentApp();
+		client = new KaiXin(app.consumerKey(), app.consumerSecret());
 		try {
 			return client.requestAccessToken(name, pass);
 		} catch (Exception e) {
